The replay list can only show every replay the screen was given. With a long list there is no way to narrow it by typing part of a title, so finding one replay means scrolling through all of them. The adapter should support the platform's standard text filtering. A query should keep only replays whose title, as the user reads it after HTML is rendered, contains the query, ignoring case and surrounding spaces. Clearing the query should bring back the full list, and a screen that never filters should behave exactly as it does today.

Right now the adapter holds one list, `items`, which the constructor sets to whatever the caller passes, possibly null. `getCount`, `getItemAt` and `getView` all read that one field. Nothing can change which replays are shown after construction, and the adapter does not implement `Filterable`. So a list view or search box in front of it has nothing to filter with. The activity builds the adapter once from its `replays` list, so narrowing the rows has to happen inside the adapter, not by rebuilding it.

The usual Android answer is to implement `Filterable` and return an `android.widget.Filter`. I do that rather than add an ad hoc "setQuery" method. The framework's `Filter` already runs matching on a worker thread, publishes on the main thread, and drops stale requests when the user types quickly. It also plugs straight into `ListView.setTextFilterEnabled` or a search view without the activity knowing how matching works. The only public addition is `getFilter`, which the interface requires.

To filter without losing data I need two lists. The existing `items` field becomes the currently shown list. A new `allItems` field keeps the caller's full list, and every filter pass starts from it. The constructor assigns the caller's list to both, so before any filtering `items` is exactly what it is today. `getCount`, `getItemAt` and `getView` need no change, and the activity's call compiles and behaves the same. The comment on `items` claims the constructor "always replaces this with the caller's list". That is still true, but it no longer says everything, so I reword it to say filtering also replaces it.

Matching has to follow what the user sees. `getView` shows `HtmlUtils.fromHtml(replay.getTitle())`, so titles carry markup. Matching the raw title would find hits inside tags and miss text split by markup. I therefore render each title the same way, call `toString()`, lower-case it with `Locale.getDefault()`, and look for the trimmed, lower-cased query with `contains`. Take a title `<b>Final</b> vs Blue`. Under the new filter, the query "FINAL " trims and lower-cases to "final", which is found in "final vs blue", so the row stays. The query "<b>" is not in the rendered text, so the row is dropped, even though a raw-string match would have kept it. Today neither query can be applied at all, and the row is always shown.

For edge cases: a null or blank constraint returns `allItems` itself, with its size as the count. Clearing a search therefore restores the very list the caller passed. If `allItems` is null, the result is null with count zero, and `getCount` already treats a null list as zero rows. During a non-empty search, entries that are null, or whose title is null, are skipped. They cannot match text, and `getView` would return null for a null replay anyway. So a filtered list never grows `getView`'s null-row case. I read `allItems` into a local once per pass, because `performFiltering` runs off the main thread.

`publishResults` runs on the main thread. It assigns the new list to `items` and calls `notifyDataSetChanged`. I always notify changed rather than switching to `notifyDataSetInvalidated` when the count is zero. An empty result is still a valid data set, and invalidation would make the list view discard state for no benefit. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<Replay>` there, so I suppress the warning on that method alone.

`getItemId` still returns the position, and its comment already warns that ids are not stable across list changes. Filtering is one more such change, so that comment stays accurate. The filter is created lazily and reused, which is what the `Filter` class expects, since it queues and cancels its own requests. It is a non-static inner class so it can read `allItems` and write `items`. The view holder stays as it is.

A test should pin down several things. An empty or whitespace-only query gives back the original list with all its entries. A mixed-case query padded with spaces matches regardless of case. Text that appears only inside HTML tags does not match. Null replays and null titles are skipped without throwing. A null source list gives a count of zero. A second query always filters the full list, not the previous result, so typing "fin", then "semi", then clearing gives the right rows at each step. With titles `<b>Final</b> vs Blue` and `Semi Final`, the query "final" keeps both, "semi" keeps only the second, and "" brings both back.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard-library classes, so no new dependency is introduced.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralbevan.vn.R;
@@ -18,17 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReplayAdapter extends BaseAdapter {
+public class ReplayAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The constructor always replaces this with the caller's list, which may be null.
+     * The replays currently shown. The constructor always replaces this with the caller's list,
+     * which may be null, and filtering replaces it with the matching subset.
      */
     private List<Replay> items = new ArrayList<>();
+    /**
+     * The caller's full list, which every filter pass starts from.
+     */
+    private List<Replay> allItems;
+    private ReplayFilter filter;
 
     public ReplayAdapter(Context context, List<Replay> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -77,6 +87,50 @@
         return result;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReplayFilter();
+        }
+        return filter;
+    }
+
+    private class ReplayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Replay> source = allItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || source == null) {
+                // An empty query shows the caller's full list again.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Replay> matches = new ArrayList<>();
+            for (Replay replay : source) {
+                if (replay == null || replay.getTitle() == null) {
+                    continue;
+                }
+                // Match the rendered title, as getView shows it, not the raw HTML.
+                String title = HtmlUtils.fromHtml(replay.getTitle()).toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(replay);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Replay>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ReplayViewHolder {
         private TextView name;
     }
